The policies screen forgets the chosen line of business. Whenever the list of types is shown again, for instance after a reload or on return from another screen, the spinner jumps back to the first entry and the policies are filtered by that one. The user's choice should stay selected and applied for as long as that type is still offered, including after the device is rotated.

showPolicyTypes gives selectPolicyType a new ArrayAdapter every time it runs. A Spinner with a new adapter starts at position 0 and reports that position once it is laid out. The listener then calls filter(types[0]), whatever was chosen before. Nothing in the method looks at the previous choice, and the fields beside bannersAdapter hold only adapters. The method probably runs after each completed load and again for each recreated view, so opening a policy and coming back is enough to lose the filter.

I want the fragment to remember the type itself, not its position. A position only means something for one particular list, and a reload may add or drop types. The listener already computes types[position], so that is the natural place to record the choice. Reading the old position from the spinner just before replacing the adapter would be smaller, but a recreated view has a new spinner, and its restored position would be discarded when the adapter is set. Keeping the choice in the view model is also possible, but this is a question of what the spinner shows, and the fragment can answer it alone.

A field on the fragment survives the recreation of its view, but not the recreation of the fragment on rotation, so the value also goes into the saved instance state. I restore it in onCreate and not together with the view: a fragment waiting on the back stack can be saved again before it ever builds a view, and the choice would be lost then. HomeActivity obtains the screen through newInstance(), and such a fresh instance has no saved state, so it still starts at the first type.

Take the types [All, Car, Home] with Home chosen, followed by a reload that delivers the same list. At present the spinner returns to All and the listener calls filter("All"). With the remembered type, indexOf gives 2, the spinner moves to position 2, and the listener calls filter("Home"). If the reload delivers [All, Car] instead, indexOf gives -1, the spinner stays at position 0, and filter("All") runs as it does today. From then on All is the remembered type, which matches what the user sees. An empty list also gives -1, so no selection is attempted.

The order of calls matters. setSelection has to follow the adapter assignment, because the assignment resets the position. It also has to happen in the same pass, before the next layout, so that the listener receives one report for the restored type and none for types[0]. The comment in the listener about filter(types[0]) has to be corrected as well. A test should choose a type other than the first, deliver the types again, and check both the spinner position and the last filter argument. It should then repeat this after recreating the activity, and once with a list that lacks the chosen type.

@@ -60,6 +60,24 @@
     private var futureAdapter: FuturePoliciesUnitsRVAdapter? = null
     private var bannersAdapter: BannersPagerAdapter? = null
 
+    /**
+     * The line of business last selected in the spinner, null until there is one. Kept as the type
+     * itself, since its position may differ in the next list of types.
+     */
+    private var selectedPolicyType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be saved
+        // again before it has created one.
+        selectedPolicyType = savedInstanceState?.getString("selected_policy_type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_policy_type", selectedPolicyType)
+    }
+
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_my_insurance
 
     override fun getVMClass(): Class<MyInsuranceViewModel> = MyInsuranceViewModel::class.java
@@ -154,11 +172,16 @@
         val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.simple_white_spinner_dropdown_item, types)
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         binding!!.selectPolicyType.adapter = spinnerAdapter
+        // The new adapter starts at position 0. Selecting the remembered type before the next
+        // layout means the listener is told of that type only. A type no longer offered gives -1.
+        val selectedPosition = types.indexOf(selectedPolicyType)
+        if (selectedPosition >= 0) binding!!.selectPolicyType.setSelection(selectedPosition)
         binding!!.selectPolicyType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A Spinner reports its initial selection once laid out, so setting a new adapter
-                // leads to filter(types[0]). The view model ignores filters until its first load
-                // has completed.
+                // leads to a filter by the remembered type, or by types[0] without one. The view
+                // model ignores filters until its first load has completed.
+                selectedPolicyType = types[position]
                 viewModel!!.filter(types[position])
             }
 
